When Enter arrives as a key event, from a hardware keyboard or some soft keyboards, the edit text's action is sent to the performer twice: once when the key goes down and again when it comes up. Holding the key sends it again for each repeat. Each press should trigger the action exactly once.

The listener set up in setupActionPerformer runs the action for every call to onEditorAction whenever there is a performer and a non-empty getAction(). It never looks at the KeyEvent. IME action buttons such as Done or Go call the listener with a null event, so they fire once. An Enter key delivered as a key event is different. The platform reports it on key down and, once the down was consumed, again on key up, and we do consume the down by returning true. Holding the key also produces repeated down events. For a search action with the text "abc", one press of Enter calls doAction(action, "abc", resultAction) twice today, and any result action is probably applied twice as well.

The fix belongs in the branch that already knows the event will be consumed. When the event is non-null and is not the first key down (an ACTION_UP, or an ACTION_DOWN with a repeat count above zero), the listener should return true without calling the performer. The up must still be consumed rather than returned as false. Otherwise, having claimed the down, we would let the system act on a half-handled Enter, for example inserting a newline or moving focus. The other obvious approach is to act on the up and ignore the down, but IME actions carry no event at all. Firing on the null event or the first down keeps IME action behaviour exactly as it is.

When there is no performer or the action is empty, nothing changes and false is still returned for every event. A null event with a performer and an action still performs once and returns true. A test should send an ACTION_DOWN and then an ACTION_UP Enter event with repeat count 0 and expect one doAction call and true from both. It should also check that a down event with repeat count 1 performs nothing but still returns true, and that a null event performs once.

The class header comment says an editor action sends the text to the performer. I will make it say that this happens once per key press, so the comment matches the new rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText as a string input whose value is its current text. The default action and
  * result action come from EditTextProperties. An editor action, such as the keyboard's action key,
- * sends the text to the performer once setupActionPerformer has attached the listener.
+ * sends the text to the performer once setupActionPerformer has attached the listener. A key press
+ * sends it only once: the key up and any repeats of the same key are consumed without acting.
  */
 package us.ixbebex.util.widget.widget;
 
@@ -80,6 +81,14 @@
                 // usual.
                 if (actionPerformer != null && !TextUtils.isEmpty(getAction())) {
 
+                    // An Enter delivered as a key event reports its down, its repeats and its up.
+                    // Only the first down performs the action; the rest are consumed so the same
+                    // press is neither performed twice nor passed on half-handled to the system.
+                    if (event != null
+                            && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
+
                     actionPerformer.doAction(getAction(), v.getText().toString(), getResultAction());
                     Log.d(TAG, v.getText().toString());
                     return true;
